On the task create form, the title and description accept text from the model only while the field is empty. A field the user has just cleared is therefore refilled by the next model that still carries text, and a field the user never touched keeps its first value when the model's text changes or becomes empty.

An untouched field should always show the model's current text. Once the user has edited a field, their text should stay, even if empty. While the title is disabled, it should show the model's title. Text coming from the model must still not be reported as a user change.

The rule in accept today is a test on the content of the field. If titleEditText is empty, the watcher is taken off, the model's title is set and the watcher is put back. If it holds anything, the model's title is ignored. The description goes through the same steps with its own watcher. Emptiness stands in for "the user has not written anything here", and that is the flaw: an empty field may be one the user emptied on purpose, and a filled one may hold nothing but the model's earlier text.

Take a field that the model filled with "Mop". The user selects it all and deletes it. The watcher reports "" to the observer, and then a model arrives that still says "Mop", perhaps because it was built before the deletion was handled. Under the present lines the field is empty, so "Mop" comes straight back under the user's cursor. The user has to delete it again, and since the refill is silent, the observer is never told that the screen shows "Mop" once more.

The opposite case is quieter. The first model says "Mop", the user touches nothing, and a later model says "Mop floors". The present check sees a non-empty field and drops the new title, so the form shows a value the model no longer holds. The same happens if the later model has no title at all: "Mop" stays on screen.

What I need to know is who wrote the text, not whether there is any. So each field should remember the last text it took from the model and whether the user has moved away from it. While the user has not, the field follows every model. Once they have, the model's text is left alone, and it makes no difference whether the user's text is long or empty.

I could keep the two blocks as they are and add a pair of booleans beside the two watcher fields. That means four pieces of state and two copies of a rule that is subtler than the present one, with the detach and reattach steps repeated as well. The title and the description differ only in the EditText and in the observer method they call, so one small private class, ModelBoundInput, can hold the rule, with one instance for each. It is its own TextWatcher, which lets it detach itself around setText just as accept does now.

Simply comparing the field with the last model text at the moment a model arrives is tempting, because it needs no flag. It fails on a common sequence, though. The field starts empty, the user types "M" and deletes it, and the text is equal to the starting value again. A late model carrying "M" would then be put back. The flag has to stick once the user has departed from the model's text, so userEdited is set in afterTextChanged and is not cleared by typing the old text back.

Not every watcher call is a user edit, however. Android restores an EditText's saved text through setText when an activity is recreated, and that reaches the watcher too, even when the restored text is empty. If any call counted as an edit, a rotation before the first title arrives would mark an untouched empty field as the user's, and the title would never appear. That is why afterTextChanged compares the new text with modelText first: restoring "" over "" leaves the flag alone.

Restoring "Mop" before any model has arrived does count as an edit, because "Mop" differs from the starting "". The restored text then wins over later models, which is also what the present emptiness check gives, since the field is not empty. I accept that, because at that point nothing tells a restored draft from a restored model value, and losing a draft is the worse mistake.

The disabled title needs its own answer. accept sets isEnabled from isSuggestedTaskHidden just before the fill. Suppose the user types "M", deletes it, and the form then gets a suggested task titled "Vacuum". Today the empty field takes "Vacuum". With only the sticky flag it would stay empty and be disabled, which is a dead end for the user. So when the EditText is disabled, showModelText clears userEdited and takes the model's text. A title typed before the field was disabled is replaced as well, where today "Mop" would stay there greyed out. The call must come after the isEnabled assignment, and it does.

The description is not disabled in this part of accept, so for it the rule is just the edit flag. If the user has written a description and a model arrives with a disabled title, the title follows the model and the description keeps the user's words. That seems the right split: each field answers only for its own text.

Order matters inside afterTextChanged. The observer may well answer onTitleChanged by pushing a new model at once, on the same call. The flag therefore has to be set before the text is forwarded. Otherwise, clearing "Mop" could run accept while the field still counts as untouched, and the very refill I want to stop would happen from within the event.

Following the model on every accept also means I must not call setText needlessly, since that moves the cursor of a focused field. showModelText returns early when the field already holds the model's text. A null title becomes "" through orEmpty, which shows the same empty field as setText(null) does. The new consequence is that a later null clears an untouched field. It still has to be checked that the host keeps the title in each model it sends and does not only put it in the first.

Nothing changes for the host's code. TaskCreateActivity implements TaskCreateObserver, builds the view with its context and calls setProgressVisible, and all of that still compiles as it stands. The callbacks passed to the two inputs read observer when they run, so it does not matter that the observer is probably assigned after initViews has finished. Fills from the model still send no event, because the input detaches itself around setText. The header comment and the comment on the watcher fields describe the old rule, so they have to be reworded too.

A test should pin down the sequences rather than single calls. Accepting "Mop" and then "Mop floors" untouched shows "Mop floors" and sends no title event. Accepting "Mop", clearing the field and accepting "Mop" again leaves it empty, with exactly one event carrying "". Typing "M", deleting it and accepting "M" also leaves it empty. Setting "" on an untouched empty field and then accepting "Mop" shows "Mop", which covers the restore case. Finally, typing "Mop" and accepting a model with a disabled title "Vacuum" shows "Vacuum". The first three are worth repeating for the description.

@@ -2,9 +2,10 @@
  * A ScrollView form that inflates the task_create_view layout into itself and turns user input
  * into TaskCreateObserver events. `initViews` finds and styles each child and attaches listeners
  * that forward clicks, text edits, day selections and the verification toggle to `observer`.
- * `accept` pushes a TaskCreateViewModel into the children. It fills the text fields only while
- * they are empty, and it removes their watchers around setText so that filling them does not send
- * events back. `setProgressVisible` and `clearInputFocus` are separate controls for the host.
+ * `accept` pushes a TaskCreateViewModel into the children. The text fields follow the model until
+ * the user edits them, and from then on they keep the user's text. Filling them from the model
+ * does not send events back. `setProgressVisible` and `clearInputFocus` are separate controls for
+ * the host.
  */
 package com.elmemex.taskmanagement.create
 
@@ -85,11 +86,11 @@
     private lateinit var actionButton: TextView
 
     /**
-     * Kept as fields so that accept can detach and reattach the same instances around programmatic
-     * setText calls.
-     */
-    private lateinit var titleTextWatcher: TextWatcher
-    private lateinit var descriptionTextWatcher: TextWatcher
+     * These decide, for each text field, whether accept may still replace its text, and they
+     * forward the user's edits to the observer.
+     */
+    private lateinit var titleInput: ModelBoundInput
+    private lateinit var descriptionInput: ModelBoundInput
 
     private lateinit var progressBar: ProgressBar
 
@@ -117,25 +118,12 @@
         titleEditText.setTextColor(if (viewModel.isSuggestedTaskHidden) ThemeColors.primaryTextColor() else ThemeColors.disabledTextColor)
         titleEditText.isEnabled = viewModel.isSuggestedTaskHidden
 
-        // The field is filled only while it is empty, so a model emitted after each keystroke
-        // never overwrites what the user is typing. For example, once the field holds "Mop", later
-        // title values in the model are ignored.
-        if (titleEditText.text.toString().isEmpty()) {
-            // Without removing the watcher, setText would call onTitleChanged with the model's own
-            // value.
-            titleEditText.removeTextChangedListener(titleTextWatcher)
-            titleEditText.setText(viewModel.title)
-            titleEditText.addTextChangedListener(titleTextWatcher)
-        }
+        // This must come after isEnabled is set, because a disabled field always takes the model's
+        // text.
+        titleInput.showModelText(viewModel.title)
 
         // Update the description
-        if (descriptionEditText.text.toString().isEmpty()) {
-            // Same as the title: the watcher is removed so that filling the field sends no
-            // onDescriptionChanged event.
-            descriptionEditText.removeTextChangedListener(descriptionTextWatcher)
-            descriptionEditText.setText(viewModel.description)
-            descriptionEditText.addTextChangedListener(descriptionTextWatcher)
-        }
+        descriptionInput.showModelText(viewModel.description)
 
         // Update the date
         dateEditText.setText(viewModel.dateText)
@@ -225,22 +213,11 @@
         titleLabel.setTextColor(ThemeColors.secondaryTextColor())
         titleLabel.text = LocalizedStrings.getTasksTitleLabel()
 
-        // Reports the whole text after each change. An empty field is passed as "", not null.
-        titleTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                observer?.onTitleChanged(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-
         titleEditText = findViewById(R.id.task_create_view_title_edittext)
         titleEditText.applyFont(FontStyles.regularStyle(inputTextSize))
         titleEditText.setTextColor(ThemeColors.primaryTextColor())
-        // The watcher is attached here, and accept detaches and reattaches it around each setText.
-        titleEditText.addTextChangedListener(titleTextWatcher)
+        // Reports the whole text after each change. An empty field is passed as "", not null.
+        titleInput = ModelBoundInput(titleEditText) { observer?.onTitleChanged(it) }
 
         // Description
         val descriptionLabel = findViewById<TextView>(R.id.task_create_view_description_label)
@@ -248,20 +225,10 @@
         descriptionLabel.setTextColor(ThemeColors.secondaryTextColor())
         descriptionLabel.text = LocalizedStrings.getTasksDescriptionLabel()
 
-        descriptionTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                observer?.onDescriptionChanged(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-
         descriptionEditText = findViewById(R.id.task_create_view_description_editText)
         descriptionEditText.applyFont(FontStyles.regularStyle(inputTextSize))
         descriptionEditText.setTextColor(ThemeColors.primaryTextColor())
-        descriptionEditText.addTextChangedListener(descriptionTextWatcher)
+        descriptionInput = ModelBoundInput(descriptionEditText) { observer?.onDescriptionChanged(it) }
 
         // Assignment
         assignmentView = findViewById(R.id.task_create_view_assignment_selection)
@@ -342,4 +309,53 @@
         // Only setProgressVisible changes the progress bar's visibility.
         progressBar = findViewById(R.id.task_create_view_progress_bar)
     }
+
+    /**
+     * Keeps one text field in step with the model until the user edits it. After that the user's
+     * text stays, even when it is empty.
+     */
+    private class ModelBoundInput(
+        private val editText: EditText,
+        private val onTextEdited: (String?) -> Unit
+    ) : TextWatcher {
+
+        // The last text taken from the model.
+        private var modelText = editText.text.toString()
+        private var userEdited = false
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        fun showModelText(text: String?) {
+            // The user cannot correct a disabled field, so it always shows the model's text.
+            if (!editText.isEnabled) {
+                userEdited = false
+            }
+            if (userEdited) return
+
+            modelText = text.orEmpty()
+            // Setting the same text again would only move the cursor.
+            if (editText.text.toString() == modelText) return
+
+            // Without removing the watcher, setText would report the model's own value as an edit.
+            editText.removeTextChangedListener(this)
+            editText.setText(modelText)
+            editText.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString()
+            // Restoring saved state also ends up here, so the same text does not count as an edit.
+            // The flag is set before the callback, which may lead to another accept call.
+            if (text.orEmpty() != modelText) {
+                userEdited = true
+            }
+            onTextEdited(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
